None of the present ways to construct a chargesheet record accepts its court, origOrSupp or resultLab, so a new record is incomplete until three setters have run, and a forgotten one goes unnoticed. Let callers supply these values when creating a record. Existing construction must keep working.

The comment above origOrSupp states the gap: no constructor sets it, resultLab or cmnCourtMst, so all three are null until their setters run. Code that creates a chargesheet for a known court must construct the object and then remember three more calls. If one is missed, nothing fails at that point; the getter simply returns null later.

I add one constructor that takes the minimal argument list followed by the court, origOrSupp and resultLab. I build on the minimal list rather than the full one because the need is at creation, when there is probably no updating user, post or date to pass. Putting the three values last keeps the shared arguments in the order callers already know. Delegating to the minimal constructor with this(...) leaves the common assignments in one place. Adding parameters to that constructor instead would break every caller that uses it today.

Take a record built with the minimal arguments for a court object c, a flag of 'S' and a lab result of "positive". Today there is nowhere to pass those three values, so getCmnCourtMst, getOrigOrSupp and getResultLab all return null straight after construction. With the new constructor they return c, 'S' and "positive". Passing null for any of them is still allowed and gives what an unset field gives now. A null accused set behaves as it does in the minimal constructor: the getter returns null.

Two comments have to follow. The one on origOrSupp becomes false, and "Neither constructor" on the absconder set no longer fits the number of constructors, although that set and the person set still keep their empty defaults. A test should pin the three new values, one or two delegated ones such as chargesheetNo and courtDispatchDate, and the nulls left by the minimal constructor. It still has to be checked whether serialized instances are kept anywhere, because another public constructor changes the default serial version if the class relies on one.

@@ -44,8 +44,8 @@
 	private Date createdDate;
 	private Date updatedDate;
 	/**
-	 * This is a nullable Character. Neither constructor sets it, resultLab or cmnCourtMst, so all
-	 * three stay null until their setters are called.
+	 * This is a nullable Character. Only the constructor that takes a court sets it, resultLab and
+	 * cmnCourtMst. After any other constructor all three stay null until their setters are called.
 	 */
 	private Character origOrSupp;
 	private String resultLab;
@@ -68,7 +68,7 @@
 	private Set<HdChargesheetaccusedMpg> hdChargesheetaccusedMpgs = new HashSet<HdChargesheetaccusedMpg>(
 			0);
 	/**
-	 * Neither constructor touches this set or the person set below, so both keep their empty
+	 * No constructor touches this set or the person set below, so both keep their empty
 	 * default until their setters run.
 	 */
 	private Set<HdChargesheetabsconderMpg> hdChargesheetabsconderMpgs = new HashSet<HdChargesheetabsconderMpg>(
@@ -107,6 +107,24 @@
 		// This replaces the empty default with the caller's set itself. Passing null makes
 		// getHdChargesheetaccusedMpgs return null.
 		this.hdChargesheetaccusedMpgs = hdChargesheetaccusedMpgs;
+	}
+
+	/** minimal constructor that also sets the court, origOrSupp and resultLab */
+	public HdChargesheetDtl(long srNo, OrgEmpMst orgEmpMstByIoEmpid,
+			CmnDatabaseMst cmnDatabaseMst, HdCaseMst hdCaseMst,
+			OrgPostMst orgPostMstByCreatedByPost, CmnLocationMst cmnLocationMst,
+			OrgUserMst orgUserMstByCreatedBy, String chargesheetNo,
+			Date courtDispatchDate, Date createdDate,
+			Set<HdChargesheetaccusedMpg> hdChargesheetaccusedMpgs,
+			CmnCourtMst cmnCourtMst, Character origOrSupp, String resultLab) {
+
+		this(srNo, orgEmpMstByIoEmpid, cmnDatabaseMst, hdCaseMst,
+				orgPostMstByCreatedByPost, cmnLocationMst, orgUserMstByCreatedBy,
+				chargesheetNo, courtDispatchDate, createdDate,
+				hdChargesheetaccusedMpgs);
+		this.cmnCourtMst = cmnCourtMst;
+		this.origOrSupp = origOrSupp;
+		this.resultLab = resultLab;
 	}
 
 	/** full constructor */
